On a freshly opened sign-up screen with no saved user name, tapping confirm does nothing: no registration and no hint. Tapping send-code in that state can crash, because the number has never been read. Confirm is also silent for up to a second after a code is sent when everything else is already filled in. Every tap on confirm should either register or show the hint for the first unmet rule, and send-code should start disabled until the number is complete. The input rules should be stated only once. Rule order, limits and hint texts stay the same.

The screen keeps its inputs in five lateinit strings, and only checkEditText fills them. That function normally runs when a text changes, and once during set-up if the name field already holds something. With no saved name and nothing typed, the set-up call is skipped because name.text is empty, so none of the five strings has a value when the first tap arrives.

checkConfirm copes with that by asking isInitialized before each rule. The effect is the reverse of what the user needs. A field that has never been read is an empty field, the clearest case of a failing rule, yet the guard treats it as nothing to complain about. All five blocks are skipped and the function returns without a toast. Since confirm is not selected either, register is not called, and the tap looks dead.

The send-code branch has no such guard. It passes userName straight to TextUtils.isEmpty, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. Whether a finger can reach it depends on whether the layout leaves the button enabled, which would still have to be checked. The handler should not depend on that, and performClick in a test runs the listener even on a disabled view.

There is a second silent case. The send-code callback sets isSendCode, but the refresh that lets confirm become selected comes 1000 ms later. If all the other fields, including a six-character code, are already filled, a tap inside that second finds confirm unselected and goes to checkConfirm. There every rule passes, so again no toast appears and nothing is registered.

Both gaps share one cause: the rules are written twice and evaluated at different moments. checkEditText holds them as one long positive condition whose result is stored in confirm.isSelected, and checkConfirm holds them negated, one block per hint. The tap trusts the stored result first and then consults the second copy, so whenever the two disagree the user gets no answer. The copies agree on the limits today, but every change to a length has to be made in both directions, > 7 in one place and <= 7 in the other.

I therefore want one snapshot of the form that owns the rules and returns the hint for the first one that fails, or null when all pass. Selection becomes "no failing hint", and the tap uses the same answer. I call it SignUpForm and keep it as a private nested class, because it serves only this screen. It takes plain strings plus the sent flag and touches no view, so the rules read as a short ordered list.

The smallest alternative is to initialise the five strings to empty and drop the guards. That cures the untouched screen and the exception, but leaves the rules duplicated and the one-second silence in place. Calling checkEditText at the top of onClick would cover both silences, yet it still keeps two lists that must mirror each other. Reading the fields when an answer is needed removes the cached strings altogether, and with them the question of whether they have been filled.

The order of the rules matters, because only one toast is shown. It stays number, code, password length, repeated password, invitation code. The code rule still combines two conditions under sendCode_hint: six characters and a code having been sent. The password bound becomes the range 8..12, which is the same as more than 7 and at most 12. Confirm keeps using isSelected rather than isEnabled, since an invalid form must remain tappable to produce its hint.

Take the untouched screen. Today userName is unassigned, every guard is false, and tapping confirm yields nothing. With the snapshot, userName is the empty string, its length is 0 rather than 11, and the result is phone_hint, so the toast appears. Tapping send-code there now reaches the existing changepwd_phone_hint toast instead of an exception.

Take a filled form as well: number 13955500022, a six-character code that has been sent, passwords b12345678 and b12345679, invitation code NOSUCH. Both passwords have nine characters, so the length rule passes and the comparison fails. Today that leaves confirm unselected and a tap shows pwdagain_hint, and the snapshot gives the same hint. Whether NOSUCH is a real invitation code is never judged here, only that it is not empty. The existing tests fill the screen with values of just this sort, including a matching pair of b12345678, so these paths must not move.

The set-up call has to become unconditional. If it still ran only for a non-empty name, send-code would keep its layout state on an untouched screen while being disabled for a number that is typed and then cleared. Running it always gives both buttons the state the rules dictate. It has to stay after the timer is assigned, because it reads isCountDownTimering. This is a visible difference if the layout enables the button: it now starts disabled.

The countdown's onFinish also reads the cached number, so it has to ask a fresh snapshot instead. It keeps applying only the length rule, overriding what checkEditText has just set, because I have no reason to assume the timer's running flag is already cleared at that point. Send-code, both in its enabled state and in its tap handler, relies on the same number test, so the 11 is written once. The separate emptiness test goes, as an empty string can never have length 11.

The one deliberate change in when registration happens is the second after a code is sent. A complete form now registers on that tap, even though the button may not look selected until the delayed refresh. I prefer that to consulting the stored flag, since the flag is merely a late copy of the same answer. The argument order of register, with the password first, stays as it is, and so do the toast contexts, which differ between the two buttons.

A test should open the screen with no saved name and tap confirm, expecting phone_hint, and call performClick on send-code, expecting its number hint and no exception. It should pin passwords of 7, 8, 12 and 13 characters, of which only the middle two pass, and check that a form with several faults reports the earliest. A last case fills everything, lets the send callback run, and taps confirm before the delayed refresh, expecting exactly one call to register.

@@ -3,8 +3,9 @@
  * selects the confirm button when all input rules pass and enables the send-code button for an
  * 11-character number while no countdown runs. Tapping send-code asks RegisterVm for a code; its
  * callback starts a 60-second countdown and marks the code as sent. Tapping confirm either calls
- * register or shows a toast for the first rule that fails. When registerLiveData emits, the screen
- * opens the gender-completion route and closes itself.
+ * register or shows a toast for the first rule that fails, on an untouched screen as well. The
+ * rules themselves are written once, in SignUpForm. When registerLiveData emits, the screen opens
+ * the gender-completion route and closes itself.
  */
 package com.kd.module_login.activity
 
@@ -36,12 +37,7 @@
     // Set to true only inside the send-code callback and never reset, so a correctly typed code
     // still leaves confirm unselected until a code has been requested.
     private var isSendCode = false
-    // Filled by checkEditText on each text change and read by onClick and checkConfirm.
-    private lateinit var userName: String
-    private lateinit var password: String
-    private lateinit var password_again: String
-    private lateinit var invitationcode: String
-    private lateinit var authcode: String
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun requestToolBarBackground(): Drawable? = ColorDrawable(resources.getColor(R.color.color_Transparency))
@@ -80,14 +76,15 @@
                 checkEditText()
                 // Applies only the length rule, so send-code is re-enabled for an 11-character
                 // number and overrides the value checkEditText just set.
-                sendCode.isEnabled = userName.length == 11
+                sendCode.isEnabled = readForm().hasFullNumber
                 // Reloads the full 60000 ms so the next start counts a whole minute again.
                 timeCountUtil.resetMillis(60000L)
             }
         })
         // Runs only after timeCountUtil is assigned, because checkEditText reads its
-        // isCountDownTimering flag.
-        if (!TextUtils.isEmpty(name.text)) checkEditText()
+        // isCountDownTimering flag. It runs for an empty number too, so both buttons start in the
+        // state the rules give them and not in the one the layout happens to set.
+        checkEditText()
     }
 
     override fun observeLiveData() {
@@ -100,17 +97,11 @@
     }
 
     private fun checkEditText() {
-        userName = name.text.toString()
-        authcode = code.text.toString()
-        password = newpwd.text.toString()
-        password_again = newpwd_again.text.toString()
-        invitationcode = invitation_code.text.toString()
+        val form = readForm()
         // Uses isSelected rather than isEnabled, so confirm stays clickable while invalid and
-        // onClick can route to checkConfirm. Example: an 11-character number, a 6-character code,
-        // "abcdefgh" (8 characters) in both password fields, a non-empty invitation code and a
-        // sent code give true; a 7-character password fails the length > 7 test.
-        confirm.isSelected = userName.length == 11 && password.length > 7 && password.length <= 12 && authcode.length == 6 && password == password_again && isSendCode && invitationcode.length > 0
-        sendCode.isEnabled = userName.length == 11 && timeCountUtil.isCountDownTimering.not()
+        // onClick can show the hint for the failing rule.
+        confirm.isSelected = form.firstFailingHint() == null
+        sendCode.isEnabled = form.hasFullNumber && timeCountUtil.isCountDownTimering.not()
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -125,29 +116,43 @@
         }
     }
 
-    /*用来检查激活确定按钮变成选中并且点击未选中的状态提示相应的toast*/
-    private fun checkConfirm() {
-        // Checks the rules in the same order as checkEditText and returns after the first toast.
-        // The isInitialized guards skip a rule when no text change has filled its field yet.
-        if (::userName.isInitialized && userName.length != 11) {
-            AppCache.getContext().toastCenter(getString(R.string.phone_hint))
-            return
-        }
-        if (::authcode.isInitialized && (authcode.length != 6 || isSendCode.not())) {
-            AppCache.getContext().toastCenter(getString(R.string.sendCode_hint))
-            return
-        }
-        if (::password.isInitialized && (password.length <= 7 || password.length > 12)) {
-            AppCache.getContext().toastCenter(getString(R.string.pwd_hint))
-            return
-        }
-        if (::password.isInitialized && ::password_again.isInitialized && password != password_again) {
-            AppCache.getContext().toastCenter(getString(R.string.pwdagain_hint))
-            return
-        }
-        if (::invitationcode.isInitialized && invitationcode.length == 0) {
-            AppCache.getContext().toastCenter(getString(R.string.invitationcode_hint))
-            return
+    // Takes a fresh snapshot of the inputs, so a field nobody has touched simply reads as empty.
+    private fun readForm(): SignUpForm = SignUpForm(
+            userName = name.text.toString(),
+            authcode = code.text.toString(),
+            password = newpwd.text.toString(),
+            passwordAgain = newpwd_again.text.toString(),
+            invitationcode = invitation_code.text.toString(),
+            codeSent = isSendCode
+    )
+
+    /*
+     * What the inputs hold at one moment, together with the rules they have to pass. Both the
+     * selected state of confirm and the toast for a failing rule come from firstFailingHint.
+     */
+    private class SignUpForm(
+            val userName: String,
+            val authcode: String,
+            val password: String,
+            val passwordAgain: String,
+            val invitationcode: String,
+            val codeSent: Boolean
+    ) {
+        // The only rule that matters for requesting a code.
+        val hasFullNumber: Boolean
+            get() = userName.length == 11
+
+        // Returns the string resource of the first rule that fails, or null when all pass.
+        // Example: an 11-character number, a sent 6-character code, "abcdefgh" (8 characters) in
+        // both password fields and a non-empty invitation code give null; a 7-character password
+        // gives pwd_hint.
+        fun firstFailingHint(): Int? = when {
+            hasFullNumber.not() -> R.string.phone_hint
+            authcode.length != 6 || codeSent.not() -> R.string.sendCode_hint
+            password.length !in 8..12 -> R.string.pwd_hint
+            password != passwordAgain -> R.string.pwdagain_hint
+            invitationcode.isEmpty() -> R.string.invitationcode_hint
+            else -> null
         }
     }
 
@@ -155,21 +160,24 @@
         when (v?.id) {
             R.id.confirm -> {
                 hideSoftInputView()
-                // An unselected confirm never calls register; it only explains the first failing
-                // rule.
-                if (confirm.isSelected) {
-                    registerVm.register(password, userName, authcode, invitationcode)
+                // Asks the rules at the moment of the tap instead of trusting isSelected, which
+                // can lag behind isSendCode, so a tap always registers or explains itself.
+                val form = readForm()
+                val hint = form.firstFailingHint()
+                if (hint == null) {
+                    registerVm.register(form.password, form.userName, form.authcode, form.invitationcode)
                 } else {
-                    checkConfirm()
+                    AppCache.getContext().toastCenter(getString(hint))
                 }
             }
             R.id.sendCode -> {
                 hideSoftInputView()
-                if (!TextUtils.isEmpty(userName) && userName.length == 11) {
+                val form = readForm()
+                if (form.hasFullNumber) {
                     // The success lambda starts the countdown, disables send-code and marks the
                     // code as sent. checkEditText runs again 1000 ms later so confirm can become
                     // selected now that isSendCode is true.
-                    registerVm.sendAuthcode(userName, LifeCircleCallBack(lifecycle, {
+                    registerVm.sendAuthcode(form.userName, LifeCircleCallBack(lifecycle, {
                         timeCountUtil.start()
                         sendCode.isEnabled = false
                         isSendCode = true
